Simplify how the NFC presenter builds its Wi-Fi list. The guest part repeats the same enabled check and the same item construction once per band, so any change to a guest entry has to be made three times. The codes 0, 1, 2 and -1 that mark an item's type are bare numbers, and the preselection of the first 5G network silently depends on one of them. Each rule should be stated once and the type codes should be readable. The delivered list, its order and the preselected position must stay exactly as they are today.

The guest loop in getWiFi walks guest.mGuestDetails and tests each detail three times, once for WIFI_2G, once for WIFI_5G and once for WIFI_6G. Each test also asks for guest_enable == 1, and each body builds the same WiFiItem from Guest_ssid and guest_passwd, with type -1, an empty security string and false. Nothing in the bodies differs by band. The real rule is that an enabled guest network on one of these three bands goes into the list, and a reader has to compare three branches to find that out.

The second awkward spot is the type code. getWifiType turns the band into 0, 1 or 2, the guest branches write -1, and the preselection loop looks for getType() == 1. These numbers form one small vocabulary, yet nothing in the code ties them together. Anyone who renumbers the 5G code in getWifiType has to remember that the preselection compares against the same number. So I want private constants for the four codes, used by all three spots, with the values left as they are because the view receives the items and probably reads the type itself.

For the guest part I fold the three branches into one condition, guest_enable == 1 together with a small check that the band is one of the three. It is tempting to drop the band check and keep only the enabled test, since the three constants look like the whole set. I don't want to rely on that. getWifiType has a fallback return after its switch, which hints that other enum values may exist, and today a guest detail with any other type is skipped. The explicit check keeps that.

I also considered sending guest details through getWifiType so that main and guest items share one path. That would be wrong. Guest entries must carry -1, because the preselection searches for type 1 and a guest 5G network would then become a candidate. getWifiType also maps an unrecognised band to 0 instead of rejecting it, while the guest loop leaves such an entry out. The two treatments differ on purpose or by accident, but in either case this is not the place to change them.

The band check should use == comparisons and not a switch. The present guest branches compare with ==, so a detail whose type is null simply matches nothing and is skipped. A switch on a null enum throws a NullPointerException, which would turn a skipped entry into a failure of the whole combination. Three == comparisons joined by || keep the current result for that case too.

The preselection is a search nested inside two conditions. It first sets selectPos to 0, then, if sec is not null and either hasDoubleBandBlend() is false or getDoubleBandBlend() is false, it looks for the first item of type 1. By De Morgan that inner condition is the negation of both being true. I compute it as one boolean that also requires sec to be present, and move the loop into a helper that returns the first matching position, or 0 if there is none. The short circuit still asks for the flag's value only when the flag is present.

selectPos then gets a single assignment instead of a reset followed by a possible overwrite, so an intermediate 0 no longer appears while the search runs. One corner differs: if reading protoWifiBasic throws, the field is no longer set to 0 just beforehand. The failure callback probably resets it anyway, which I should confirm. NFCManageActivity copies selectPos from the presenter, so the field stays public with the same name and meaning.

Take main items typed 0 and 1 followed by one guest item typed -1, with the blend flag absent. The present lines start at 0, find type 1 at index 1 and stop, so selectPos is 1. In the new lines the boolean is true and the helper returns 1. If the flag is present and true, the present lines skip the search and leave 0, and the new conditional also picks 0. If there is no 5G item at all, both give 0.

For the guest side, take three details: 2G with guest_enable 1, 5G with guest_enable 0 and 6G with guest_enable 1. Today the first and third branches each add an item and the 5G detail adds none, so two items of type -1 follow in that order. The merged condition accepts the same two details in the same iteration order. Since a detail has only one type, no detail could ever enter two branches, so merging cannot change the count.

A test should pin down those two examples, the blended case, a null sec with enabled guest networks giving position 0, and a guest detail of an unsupported or null type being left out. It should also check that a guest 5G network is not preselected when the only main network is 2G. The comments beside these spots need to follow the code: the guest remark should speak of the shared type code, and the preselection remark should describe the flag rule next to the new boolean.

@@ -19,6 +19,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NFCPresenter extends BaseModel implements NFCContract.IPresenter{
+
+    // Type codes carried by a WiFiItem: one per main-network band, one shared by all guest entries.
+    private static final int TYPE_2G = 0;
+    private static final int TYPE_5G = 1;
+    private static final int TYPE_6G = 2;
+    private static final int TYPE_GUEST = -1;
 
     private NFCContract.IView mView;
     /**
@@ -62,36 +68,19 @@
                     // GUEST WIFI
                     if(guest != null){
                         for (Protocal0503Parser.GuestDetail detail : guest.mGuestDetails){
-                            if(detail.type == UcMWifi.WIFI_TYPE.WIFI_2G && detail.guest_enable == 1){
-                                // Guest entries get type -1 and an empty security string and are
-                                // not de-duplicated, so they can never be preselected below.
-                                wiFiItems.add(new WiFiItem(detail.Guest_ssid,detail.guest_passwd,-1,"",false));
-                            }
-                            if(detail.type == UcMWifi.WIFI_TYPE.WIFI_5G && detail.guest_enable == 1){
-                                wiFiItems.add(new WiFiItem(detail.Guest_ssid,detail.guest_passwd,-1,"",false));
-                            }
-
-                            if(detail.type == UcMWifi.WIFI_TYPE.WIFI_6G && detail.guest_enable == 1){
-                                wiFiItems.add(new WiFiItem(detail.Guest_ssid,detail.guest_passwd,-1,"",false));
+                            // Guest entries have an empty security string and are not de-duplicated.
+                            // They share one type code, so they can never be preselected below.
+                            if(detail.guest_enable == 1 && isKnownBand(detail.type)){
+                                wiFiItems.add(new WiFiItem(detail.Guest_ssid,detail.guest_passwd,TYPE_GUEST,"",false));
                             }
                         }
                     }
 
-                    selectPos = 0;
-                    //without band blending, preselect the first 5G network
-                    if(sec != null){
-                        boolean sameESSID_5G = sec.protoWifiBasic.hasDoubleBandBlend();
-                        // Preselection runs when the blend flag is absent or false: the first item
-                        // of type 1 (5G) wins, so [2G, 5G, guest] gives selectPos 1.
-                        if(!sameESSID_5G || !sec.protoWifiBasic.getDoubleBandBlend()){
-                            for(int i=0;i<wiFiItems.size();i++) {
-                                if (wiFiItems.get(i).getType() == 1) {
-                                    selectPos = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Without band blending (flag absent or false) the first 5G item is preselected,
+                    // so [2G, 5G, guest] gives selectPos 1. In every other case it is 0.
+                    boolean bandsSplit = sec != null
+                            && !(sec.protoWifiBasic.hasDoubleBandBlend() && sec.protoWifiBasic.getDoubleBandBlend());
+                    selectPos = bandsSplit ? firstPosOfType(wiFiItems,TYPE_5G) : 0;
 
                     mView.getWiFiSuccess(wiFiItems);
 
@@ -108,6 +97,22 @@
                 });
     }
 
+    // Position of the first item with the given type code, or 0 when there is none.
+    private int firstPosOfType(List<WiFiItem> wiFiItems,int type){
+        for(int i=0;i<wiFiItems.size();i++){
+            if(wiFiItems.get(i).getType() == type){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isKnownBand(UcMWifi.WIFI_TYPE type){
+        return type == UcMWifi.WIFI_TYPE.WIFI_2G
+                || type == UcMWifi.WIFI_TYPE.WIFI_5G
+                || type == UcMWifi.WIFI_TYPE.WIFI_6G;
+    }
+
     private boolean judgeHaveWifi(List<WiFiItem> wiFiItems,String target){
         for(WiFiItem wiFiItem:wiFiItems){
             if(wiFiItem.getWifiName().equals(target)){
@@ -120,13 +125,13 @@
     private int getWifiType(UcMWifi.WIFI_TYPE type) {
         switch (type) {
             case WIFI_2G:
-                return 0;
+                return TYPE_2G;
             case WIFI_5G:
-                return 1;
+                return TYPE_5G;
             case WIFI_6G:
-                return 2;
+                return TYPE_6G;
         }
-        return 0;
+        return TYPE_2G;
     }
 
     @Override
